The calendar pager can only be turned by swiping. A host that wants previous and next buttons, or wants to jump a month from code, has no way to turn the page. It could only fake touch events, as the UI test does, or refill the pages without any slide. I want the host to be able to ask the pager for the previous or the next page. The page should slide exactly as after a swipe and raise the same listener calls. The request must respect the block on going back. It should be refused while a page is already moving or being dragged, and the caller should learn whether it was accepted.

Today the only way into a page change is the touch path. onTouchEvent tracks the drag, and on ACTION_UP or ACTION_CANCEL it calls settle with the tracked velocity. settle picks a status from the drag distance and the fling speed. It clears STATUS_PRE when m_nBlock is BLOCK_PRE, tells the listener through onPreChangePage, and starts a ValueAnimator from m_fOffset to a target of one page width plus m_nGap, to the left or the right, or to 0. When the animator ends, endPage moves m_nIndex around the ring, resets the offset, and calls onChangedPage. Everything after the status is decided is already the "turn the page" behaviour. It is locked inside settle, where only a finger can reach it.

The host is a calendar that also implements a button click listener, so it probably has, or wants, arrow buttons for the months. Right now such a button cannot move the pager with the slide the user sees on a swipe. The UI test already reaches a page change by dispatching a synthetic DOWN, two MOVEs and an UP, which shows how awkward that is from code.

I will split settle at the point where the status is final. settle keeps its job of reading the gesture: the quarter-width and fling thresholds, and the block on the previous page. It then hands the status to a new private startPage. startPage holds the part that was already status-driven: the onPreChangePage call, the target computation, and the animator with its update and end listeners. The animator lines that follow the ofFloat call stay exactly as they are, because startPage still defines the final fStatus they capture. The swipe path therefore behaves identically.

On top of that come two public methods, movePrePage and moveNextPage, plus a small isMoving query. The two move methods go through one private movePage(status), which checks the guards and then calls startPage. Each returns a boolean, so a button handler can tell whether its press did anything. It could, for example, leave the month label alone when the press was refused.

I considered a single public method that takes the status constant. The constants are private, and their values already mean something in the listener callbacks, where 1 is previous and 2 is next. Exposing them would invite callers to pass 0, which would be a pointless spring back. Two named methods are clearer and cannot be misused that way.

I also considered jumping straight to endPage, with no animation. That would skip onPreChangePage. The host probably relies on that call to prepare, because it receives the current index and view and the status it will settle on. The page would also snap instead of sliding, unlike a swipe. Going through startPage gives buttons the same sequence of listener calls as a finger.

The guards come straight from state the file already keeps. If m_arrView is null or empty, there is nothing to index, and startPage would fail on m_arrView[m_nIndex]. If m_anim is not null, a slide is running, and starting a second animator would let two end listeners call endPage and advance the index twice. If m_bDrag is true, a finger owns m_fOffset, and an animator writing the same field would fight with the MOVE events. For the previous page, the same BLOCK_PRE rule that settle applies is checked, so the first month cannot be left backwards by a button either. In each refused case the method returns false and makes no listener call.

isMoving reports m_anim != null or m_bDrag. A host can use it to grey out its buttons. The same two conditions are what make movePage refuse, so the query and the refusal agree.

There is one case the touch path never meets: a size of zero. A finger cannot land on a pager that has no width, but a button can be pressed before layout. Then the target would be just m_nGap, and the pages would creep by the gap before the index changed. So startPage still tells the listener, and when getWidth() is 0 it calls endPage directly and returns. endPage updates the index, resets m_fOffset, lays the pages out and calls onChangedPage, which is the same outcome without a slide that could not be seen anyway.

Here is an example with five pages, a width of 1000, a gap of 20 and m_nIndex at 2. Today there is no call a host can make, and the pager stays on page 2 until someone swipes. After the change, moveNextPage returns true and onPreChangePage(2, view, 2) fires. m_fOffset animates from 0 to -1020 over 200 ms, so page 3, which sat at +1020, slides to 0. At the end m_nIndex is 3 and onChangedPage(3, view, 2) fires. A second moveNextPage during those 200 ms returns false and changes nothing.

A second example: after setBlockLR(2), movePrePage returns false and no callback runs, exactly as a rightward swipe is turned into STATUS_NONE today. The difference is that the button path does not animate a spring back, because nothing was dragged. After setBlockLR(1), movePrePage slides m_fOffset from 0 to 1020, and endPage moves m_nIndex from 2 to 1.

The listener comments need mending. onPreChangePage is documented as "The finger left the pager", and that is no longer the only trigger. onChangedPage is fine as worded, but it should say that both ways lead to it. The class comment gains a sentence saying pages can also be turned from code. The endPage behaviour itself is untouched, including its rule that onChangedPage fires only for a real change. The host's own onChangedPage probably queues pending pages and refills the neighbours, and it will see the same calls it sees after a swipe.

Interaction with touch stays safe. While an animator from a button runs, onInterceptTouchEvent and onTouchEvent already return true early, so fingers are swallowed just as they are during a swipe's settle. The refusal on m_bDrag covers the reverse order, where the finger came first.

A test should pin the happy path, the refusals and the swipe path. Call moveNextPage on a laid-out pager, advance the animation, and check that the listener got onPreChangePage with the old index and status 2, then onChangedPage with the next index in the ring. Also check wrap-around: from the last index, next gives index 0. Check that movePrePage returns false with no callbacks after setBlockLR(2). Check that a second call during the slide returns false and that the index advances exactly once. Finally, the existing swipe test must still reach the next month unchanged.

@@ -15,14 +15,21 @@
 /**
  * Horizontal pager over a ring of pages. One page is centred, the one before it in the ring lies
  * to the left and the one after it to the right, so the pages can be swiped round without end.
- * The host refills the neighbours after each change (see CalendarView).
+ * The host refills the neighbours after each change (see CalendarView). Besides swiping, the host
+ * can turn the pages from code (buttons) with movePrePage and moveNextPage; they slide the same way.
  */
 public class Pager extends BRFrame {
 
 	public interface OnPagerListener {
-		/** The finger left the pager. status is where it will settle: 0 stay, 1 previous, 2 next. */
+		/**
+		 * The finger left the pager, or movePrePage / moveNextPage was accepted. status is where it
+		 * will settle: 0 stay, 1 previous, 2 next.
+		 */
 		public void onPreChangePage(int _currentIndex, View _view, int _status);
-		/** The pager settled on another page: _viewIndex is the page now centred. */
+		/**
+		 * The pager settled on another page, after a swipe or a move from code: _viewIndex is the
+		 * page now centred.
+		 */
 		public void onChangedPage(int _viewIndex, View _view, int _status);
 		/** Every touch event the pager receives. */
 		public void onTouchPager(View v, MotionEvent event);
@@ -89,6 +96,39 @@
 		m_nBlock = _nBlock;
 	}
 
+	/**
+	 * Slides to the previous page as a swipe would, e.g. for a button. Returns false and does
+	 * nothing while a page is moving or dragged, without pages, or when the previous page is
+	 * blocked (setBlockLR(2)).
+	 */
+	public boolean movePrePage() {
+		return movePage(STATUS_PRE);
+	}
+
+	/**
+	 * Slides to the next page as a swipe would, e.g. for a button. Returns false and does nothing
+	 * while a page is moving or dragged, or without pages.
+	 */
+	public boolean moveNextPage() {
+		return movePage(STATUS_NEXT);
+	}
+
+	/**
+	 * True while a finger drags the pages or they slide to their place.
+	 */
+	public boolean isMoving() {
+		return m_anim != null || m_bDrag;
+	}
+
+	private boolean movePage(int _nStatus) {
+		if(m_arrView == null || m_arrView.length == 0) return false;
+		if(m_anim != null || m_bDrag) return false;
+		if(_nStatus == STATUS_PRE && m_nBlock == BLOCK_PRE) return false;
+
+		startPage(_nStatus);
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -208,13 +248,30 @@
 		}
 		if(status == STATUS_PRE && m_nBlock == BLOCK_PRE) status = STATUS_NONE;
 
-		if(m_listener != null) m_listener.onPreChangePage(m_nIndex, m_arrView[m_nIndex], status);
+		startPage(status);
+	}
+
+	/**
+	 * Tells the listener where the pager goes, then slides the pages from the present drag to
+	 * their place: one page width plus the gap to the right for the previous page, to the left for
+	 * the next one, back to 0 otherwise. Without a size yet there is nothing to slide and the page
+	 * changes at once.
+	 */
+	private void startPage(int _nStatus) {
+		int width = getWidth();
+
+		if(m_listener != null) m_listener.onPreChangePage(m_nIndex, m_arrView[m_nIndex], _nStatus);
+
+		if(width == 0) {
+			endPage(_nStatus);
+			return;
+		}
 
 		float target = 0;
-		if(status == STATUS_PRE)	target = width + m_nGap;
-		if(status == STATUS_NEXT)	target = -(width + m_nGap);
-
-		final int fStatus = status;
+		if(_nStatus == STATUS_PRE)	target = width + m_nGap;
+		if(_nStatus == STATUS_NEXT)	target = -(width + m_nGap);
+
+		final int fStatus = _nStatus;
 		m_anim = ValueAnimator.ofFloat(m_fOffset, target);
 		m_anim.setDuration(200);
 		m_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,6 +291,10 @@
 		m_anim.start();
 	}
 
+	/**
+	 * Ends a slide, from a swipe or from movePrePage / moveNextPage: turns the ring and tells the
+	 * listener when the centred page changed.
+	 */
 	private void endPage(int _nStatus) {
 		int n = m_arrView.length;
 		if(_nStatus == STATUS_PRE)	m_nIndex = (m_nIndex + n - 1) % n;
